On the join-waitlist screen, the party size picker and the submit button can disagree. If the selected size is outside what the restaurant's waitlist takes, no option is highlighted, yet a signed-in guest can still submit that size. While a join request is running, the options still respond, so the screen can move to a size that was not sent. Option taps also keep going to the callback from the render that created the options. Signed-in guests should only be able to submit a size the waitlist takes, sizes should not be changeable during a request, and taps should reach the current callback. Signing in must stay possible whatever the size.

The picker and the submit button both read selectedPartySize from the same state, but they treat it differently. The picker marks the option whose tag equals it, and its own comment says that a size outside the range activates none. The button looks at the estimate, the loaded profile and the running request, and never asks whether the size is one the waitlist takes. So the screen can show that nothing is picked and still offer to submit.

Take a range of 1 to 6 and a selectedPartySize of 8, with the estimate present, the profile loaded with a signed-in guest, and no request running. Today the activation pass compares 8 with the tags 1 to 6 and activates nothing. The button's condition is still true, so a tap calls onSubmitClick with 8. The guest has sent a size that the picker never offered.

How a state gets there is something I can only infer. Probably a size is carried over from an earlier screen, or the restaurant's settings change after a size was picked. I do not need to settle that, because the picker already allows for the case in its comment and the button should allow for it as well.

The second disagreement is in time. While isSubmitInProgress is true the button is off, so a second tap cannot submit twice, but nothing does the same for the options. With size 4 sent and the request running, a tap on 5 still calls onPartySizeClick with 5. If the state accepts that, the next render highlights 5 and the party size text follows, while the request carries 4.

The third problem is smaller but has the same root. The option views are built only when the range differs from the tag on their container, and the click listener is set inside that loop. A later render with the same range leaves the old listeners in place, so a tap reaches the callback held by the first delegate. That contradicts the header, which says a new state needs new delegates because listeners capture the state. The fragment creates a delegate and renders it for a state, so several delegates pass over the same views. If the callback only forwards to a long-lived object, the stale copy does no harm today, but it would as soon as the callback depended on anything current.

What these share is that state-dependent properties are not all derived from the current state on every render. So I split the picker's work. The loop keeps what depends on the range alone: the view, its tag and its text. A separate binding pass, run on every render, sets activation, enablement and the click listener. Rebuilding all the options each time would also refresh the listeners, but it would throw away views for no reason and undo the deliberate check on the range.

The binding pass needs the size for each view, and the tag already holds it. The loop tags every button with an Int, and removeAllViews runs before the loop fills the container, so casting the tag back to Int is sound for every child. Reading the size there also lets the activation comparison and the listener use the same value.

For the size outside the range I considered moving it to the nearest accepted size before submitting. With 8 selected and 6 the largest option, that would send 6 for a party of 8, which nobody chose. Disabling the submit is the honest answer: the guest sees no highlighted option, picks one, and the button comes on with the next state. I leave the party size text as it is, since it reports the selected size truthfully, and showing 8 there helps explain why no option is highlighted.

A guest who is not signed in needs different treatment. The same button then calls onLoginClick, which passes no party size. Blocking it on the size would stop somebody from signing in over a choice that can be corrected afterwards. So the range check applies only when the state holds a guest profile. With the same range of 1 to 6 and size 8 but a null, loaded profile, the button stays enabled, just as it is now.

The condition now has enough parts to deserve a name, so I move it to a private isActionAvailable method in the submit delegate. It keeps the three existing requirements and adds the size check. In the first example the data is loaded and no request runs, but 8 is not in 1 to 6, so the result is false and onSubmitClick is not reached. Changing the selection to 6 makes it true, because the upper end of the range is offered as an option and so counts as accepted.

For the running request, each option gets isEnabled set from the opposite of isSubmitInProgress. In the second example all six options are disabled while 4 stays activated, so the highlight still shows what was sent. When the request ends without leaving the screen, a state with isSubmitInProgress false enables them again through the same pass. A disabled view ignores taps, so the listener needs no condition of its own.

Some limits remain. A tap on an option that lands between the submit tap and the render of the in-progress state can still get through, and closing that gap belongs to whatever owns the state. An empty range offers no options, so a signed-in guest could no longer submit at all. That matches a waitlist that takes no sizes, but it still has to be checked that an empty range is never used to mean no limit. The look of a disabled option also depends on the item's styling, which deserves a glance on a device.

The constructors keep their parameters, so the fragment's calls go on compiling unchanged. Several comments do need mending: the header's account of when the button is disabled, the descriptions of the two delegates, and the remark in the loop about what the tag is for. The note in the signed-out branch should also say why the size plays no part there, or someone may later tidy the exception away.

Tests should pin the button first: range 1 to 6 with a signed-in guest gives disabled for 8 and enabled for 1 and 6, and a signed-out guest with 8 stays enabled. For the picker, a state with a running request should disable every option and keep the selected one activated, and a following idle state should enable them. Last, rendering twice with the same range but two different callbacks and then tapping an option should call only the second callback.

@@ -2,9 +2,12 @@
  * Render delegates for the success state of the join-waitlist screen. Each delegate takes a
  * binding and one JoinWaitlistViewState.Success, and render draws one section. A null estimate or
  * a profile that has not loaded shows a scaffold instead of content, and the submit button stays
- * disabled until both are present. Clicks leave through callbacks, so no delegate holds the view
- * model. Each delegate keeps the state it was built with and its listeners capture that state, so
- * a new state needs new delegates.
+ * disabled until both are present. For a signed-in guest it also stays disabled while the selected
+ * party size is one the waitlist does not take, and the party size options are locked while a join
+ * request runs, so the picker and the request agree on the size. Clicks leave through callbacks,
+ * so no delegate holds the view model. Each delegate keeps the state it was built with and its
+ * listeners capture that state, so a new state needs new delegates, and render sets every listener
+ * again even where it keeps the views.
  */
 package com.lorrovel.consumer.features.tables.view.waitlist
 
@@ -72,7 +75,8 @@
 }
 
 /**
- * The party size, picked among the sizes the restaurant's waitlist takes.
+ * The party size, picked among the sizes the restaurant's waitlist takes. While a join request runs
+ * the options are locked, so the size shown as selected stays the one that was sent.
  */
 class JoinWaitlistFragmentPartySizeRenderDelegate(
     private val binding: JoinWaitlistFragmentSuccessBinding,
@@ -88,24 +92,40 @@
             R.plurals.guest_reservations_party_size, state.selectedPartySize, state.selectedPartySize
         )
         binding.partyCountSubtitle.setText(R.string.join_waitlist_party_size_header)
-        // The options are rebuilt only when the range changes.
+        // The option views are rebuilt only when the range changes, so this block sets only what
+        // follows from the range. Whatever follows from the rest of the state is bound afterwards,
+        // on every render.
         if (binding.partySizeOptions.tag != range) {
             binding.partySizeOptions.tag = range
             binding.partySizeOptions.removeAllViews()
             val inflater = LayoutInflater.from(binding.root.context)
             for (size in range) {
                 BookingAvailabilityGuestCountItemBinding.inflate(inflater, binding.partySizeOptions, true).root.apply {
-                    // Tagging each button with its size lets the activation pass below find the
-                    // selected one.
+                    // Tagging each button with its size lets bindPartySizeOptions find the selected
+                    // one and report the right size on a click.
                     tag = size
                     text = size.toString()
-                    setOnClickListener { onPartySizeClick(size) }
                 }
             }
         }
-        // This runs on every render. With selectedPartySize 4 only the button tagged 4 is
-        // activated; a size outside the range activates none.
-        binding.partySizeOptions.children.forEach { it.isActivated = it.tag == state.selectedPartySize }
+        bindPartySizeOptions()
+    }
+
+    /**
+     * Binds the option views to this delegate's state and callback. The views can outlive the
+     * delegate that built them, so this runs on every render.
+     */
+    private fun bindPartySizeOptions() {
+        // A size picked during a request would not be the one that was sent.
+        val canChangePartySize = !state.isSubmitInProgress
+        binding.partySizeOptions.children.forEach { option ->
+            val size = option.tag as Int
+            // With selectedPartySize 4 only the button tagged 4 is activated; a size outside the
+            // range activates none, and the submit button does not submit it.
+            option.isActivated = size == state.selectedPartySize
+            option.isEnabled = canChangePartySize
+            option.setOnClickListener { onPartySizeClick(size) }
+        }
     }
 }
 
@@ -135,7 +155,8 @@
 
 /**
  * Joins the waitlist for the signed-in guest, or asks a guest who is not signed in to sign in. The
- * button waits for the estimate and the profile, and spins while the request runs.
+ * button waits for the estimate and the profile, and spins while the request runs. It submits only
+ * a party size the waitlist takes; signing in sends no party size, so it does not depend on one.
  */
 class JoinWaitlistFragmentSubmitButtonRenderDelegate(
     private val binding: JoinWaitlistFragmentSuccessBinding,
@@ -146,21 +167,34 @@
     fun render() {
         val profile = state.guestProfile
         binding.submit.setProgressVisible(state.isSubmitInProgress)
-        // The button needs both the estimate and the loaded profile, and stays off during a
-        // request, so a second tap cannot submit twice.
-        binding.submit.isEnabled = state.estimate != null && state.isGuestProfileLoaded && !state.isSubmitInProgress
+        binding.submit.isEnabled = isActionAvailable()
         if (profile != null) {
             binding.submit.setText(R.string.join_waitlist_submit_label_logged_in)
             // The listener captures this state's party size and service area, so changed
-            // selections take effect only after the next render.
+            // selections take effect only after the next render. The button is disabled when the
+            // waitlist does not take that party size, so the size sent here is always an option.
             binding.submit.setOnClickListener {
                 onSubmitClick(state.selectedPartySize, state.selectedServiceArea, profile)
             }
         } else {
             binding.submit.setText(R.string.join_waitlist_submit_label_logged_out)
             // A guest who is not signed in gets the login action instead; the button is still
-            // enabled once loading finishes.
+            // enabled once loading finishes, whatever the selected party size.
             binding.submit.setOnClickListener { onLoginClick() }
         }
     }
-}
+
+    /**
+     * Whether a tap on the button can be acted on, be it to join or to sign in.
+     */
+    private fun isActionAvailable(): Boolean {
+        // The button needs both the estimate and the loaded profile.
+        val isLoaded = state.estimate != null && state.isGuestProfileLoaded
+        // Only joining sends the party size. With a range of 1..6 a selected size of 8 blocks the
+        // signed-in guest until one of the options is picked, but never blocks signing in.
+        val isPartySizeAcceptable = state.guestProfile == null ||
+            state.selectedPartySize in state.bookingConfig.waitlistPartySizeRange
+        // The button stays off during a request, so a second tap cannot submit twice.
+        return isLoaded && isPartySizeAcceptable && !state.isSubmitInProgress
+    }
+}
